The catalog unload only works when both the temporary and the live catalog table have all four columns it maps: catalogid, catalogname, image and type. A store database whose catalog table has no image or type column fails the whole catalog unload, even though the catalog id and name are all the target really needs. Id and name should stay mandatory. A missing image or type column should instead just leave that field empty on the unloaded catalog. Tables that have all four columns must unload exactly as they do now.

Today the row mapper built in getAddCommandRowMapper reads four columns by name on every row. It reads catalogid and type through NullableResultSetUtils.getInteger, and catalogname and image through rs.getString. Both the full query on catalogTemp and the incremental query on catalog are select *, so the mapper depends on the table definition. The comment above the mapper already says so: catalogTemp and catalog must both expose all four columns. If image or type is absent, asking the ResultSet for it by name throws SQLException. That aborts the mapping of the first row, so every catalog row in the database is lost, not just the one field.

The wanted behaviour is narrower. catalogid and catalogname identify and describe a catalog, so they stay required. A missing one should still fail loudly, as it does now. image and type are descriptive extras. For them, a missing column should be treated the same as a NULL value, which the mapper already passes on as null. Those columns become optional. Tables that have them behave exactly as before.

One way to do this is to catch SQLException around each optional read and fall back to null. I don't want that. SQLException covers far more than a missing column, such as a broken connection or a bad conversion, and swallowing it would hide real failures as empty images. Another way is to change the SQL to list columns explicitly. That doesn't help, because a listed column that doesn't exist fails the query itself. The honest approach is to ask the ResultSet metadata which columns it actually has. That needs ResultSetMetaData plus HashSet, Set and Locale imports.

Reading the metadata on every row would be wasteful. The anonymous mapper is a new object on each call to getAddCommandRowMapper, so it can keep state. It remembers the ResultSet it last inspected, along with two flags, hasImage and hasType. When mapRow sees a different ResultSet, it refreshes the flags from a small static helper, columnLabels. The helper collects every column label, lower-cased with Locale.ROOT, so a column declared as Image or TYPE still counts. The mapper is probably used for one query at a time. Even if the same instance served both the full and the incremental query, the identity check on the ResultSet would re-inspect the second one.

When a flag is false, the mapper passes null explicitly to setImage or setType. It does not just skip the setter. That way the result doesn't depend on what a fresh Catalog happens to start with, and it matches what a NULL value already produces. catalogid and catalogname are still read directly, so a table missing either one still throws SQLException as before. The delete query selects only catalogid and uses a different path, so it is untouched.

Two examples show the difference. First, a catalogTemp with columns catalogid, catalogname and type, holding the row 5, "Drinks", 1. Today the image read throws and the full unload fails. With the change, the row becomes a Catalog with id 5, name "Drinks", image null and type 1. Second, a catalog table with all four columns plus changed, holding 7, "Bakery", "bread.png", NULL. The result is id 7, name "Bakery", image "bread.png", type null, the same as today. changed is still ignored.

Two comments need updating. The file header says only the four columns reach the Catalog object, so it should now also say which two may be absent. The comment inside the mapper claims all four columns are required, and that stops being true. The comment on integer reads should also mention that a missing type column gives null, the same as a NULL value.

A test should cover five things. First, build a ResultSet whose metadata lacks image and check that image comes out null while the other fields map. Second, do the same for type. Third, check that a ResultSet lacking catalogname still throws SQLException. It should also map two rows from one ResultSet and verify the metadata is read once. Finally, a full four-column row should produce exactly the same Catalog as today.

@@ -3,12 +3,17 @@
  * incremental pass reads catalog rows with changed=1, and rows with changed=2 are deleted by their
  * Integer catalogid. Rows are mapped by a hand-written RowMapper rather than by bean properties.
  * Only the four columns it reads reach the Catalog object, and any other column returned by select
- * *, such as changed, is ignored.
+ * *, such as changed, is ignored. catalogid and catalogname are required; image and type may be
+ * absent from the source table, in which case they are left null on the Catalog.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -51,19 +56,31 @@
 
     @Override
     protected RowMapper<Catalog> getAddCommandRowMapper() {
-        // A new anonymous mapper is built on each call. It reads columns by name, so catalogTemp
-        // and catalog must both expose catalogid, catalogname, image and type.
+        // A new anonymous mapper is built on each call. It reads columns by name. catalogid and
+        // catalogname must exist in both catalogTemp and catalog; image and type are optional and
+        // are looked up once per ResultSet from its metadata.
         return new RowMapper<Catalog>() {
+            private ResultSet inspected;
+            private boolean hasImage;
+            private boolean hasType;
+
             @Override
             public Catalog mapRow(ResultSet rs, int rowNum) throws SQLException {
+                if (rs != inspected) {
+                    final Set<String> columns = columnLabels(rs);
+                    hasImage = columns.contains("image");
+                    hasType = columns.contains("type");
+                    inspected = rs;
+                }
                 final Catalog catalog = new Catalog();
                 // Integer columns are read through NullableResultSetUtils.getInteger, whose result
                 // may be null. A NULL catalogid or type therefore stays null on the Catalog,
-                // rather than becoming the 0 that a plain rs.getInt would return.
+                // rather than becoming the 0 that a plain rs.getInt would return. A missing type
+                // column gives null as well.
                 catalog.setCatalogId(NullableResultSetUtils.getInteger(rs, "catalogid"));
                 catalog.setCatalogName(rs.getString("catalogname"));
-                catalog.setImage(rs.getString("image"));
-                catalog.setType(NullableResultSetUtils.getInteger(rs, "type"));
+                catalog.setImage(hasImage ? rs.getString("image") : null);
+                catalog.setType(hasType ? NullableResultSetUtils.getInteger(rs, "type") : null);
                 return catalog;
             }
         };
@@ -83,4 +100,17 @@
     protected InterchangeCommand getDelCommand(Integer id) {
         return new CommandDelCatalog(id);
     }
+
+    /**
+     * Collects the column labels of the given result set, lower-cased, so optional columns can be
+     * detected regardless of how the table declares them.
+     */
+    private static Set<String> columnLabels(final ResultSet rs) throws SQLException {
+        final ResultSetMetaData meta = rs.getMetaData();
+        final Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
 }
